When the detail page opened from this list returns, the list is cleared and the first page is requested again. But an older page request may still be in flight, for example a "load more" started just before the item was tapped. Its answer is then appended to the freshly cleared list, so rows appear out of order or twice, and the next "load more" pages from the wrong item. A second "load more" can also start while one is pending. The list should only ever show the answer that matches its current state, in the right order.

Today every request goes through requestData, which posts with action id 0, and onSuccess simply appends whatever JSON array comes back to listViewList. Paging state lives in two fields, lastTime and flashType, and nothing records whether a request is pending or which list state it was issued for. The response callback only carries the object, the status, the url and the action id, so an answer cannot be traced back to the list it was meant for.

The trouble starts in onActivityResult. With request code 200 it clears listViewList, resets lastTime to "" and flashType to "1", and calls requestData right away. If onMore had already posted a page-2 request, two requests are now in flight. Whichever arrives first is appended to the empty list, and then the other one is appended too.

Take a list of ten items whose last creation time is T10. onMore posts last_time T10 with flash_type "2", and before that answer arrives the user opens an item and comes back. onActivityResult clears the list and posts flash_type "1". If page 2 (items 11 to 20) lands first, the list becomes 11–20 followed by 1–10. The next onMore reads the creation time of item 10 and asks for 11–20 again, so duplicates follow. Even if page 1 lands first, the late page 2 is appended after it, which only looks right by chance, since it was computed against a list that no longer exists.

A smaller form of the same gap is onMore itself: nothing stops it from computing lastTime and posting while an earlier page is still outstanding. Two requests then go out with the same last_time, and the same page gets appended twice.

I want two pieces of state: isLoading, which is true from the moment requestData posts until onSuccess or onError answers, and reloadWhenDone, which says that the pending answer belongs to a list that has since been reset. Setting isLoading at the top of requestData covers every caller, including the search path, the location callback and the reload. Since the activity only ever has one request outstanding under this scheme, "the pending answer" is never ambiguous.

I could tag requests through the action id instead, giving each one a sequence number and ignoring answers whose id no longer matches. But the switch in onSuccess keys on action id 0, and postJson belongs to the base class, so the way the id travels would have to be checked before relying on it. I could also cancel the old Volley request, but the cancel mechanism is not exposed here. Serialising requests with a flag keeps the change inside this class and uses only the callbacks it already has.

The reset moves into a reloadFirstPage method that clears the list, notifies the adapter and resets lastTime and flashType. If nothing is pending it calls requestData straight away, which gives the same behaviour as today. If a request is pending it only sets reloadWhenDone.

Both response paths begin with finishRequest, which clears isLoading and, when reloadWhenDone is set, clears it, posts the first-page request and returns true. The caller then returns at once. The stale rows are never appended, and a stale error shows no toast and does not call notifyDidMore. The replacement request will call notifyDidMore when its own answer arrives, so the footer stays in its loading state until then. LoadingDialog.dismiss stays first in both callbacks, as it is today.

In the meantime lastTime and flashType cannot drift, because onMore now returns early while isLoading is true. That is also what fixes the double-page case. I deliberately do not call notifyDidMore there, because the outstanding answer will call it, and resetting the footer early might invite another onMore. If onActivityResult runs twice before the answer arrives, the second call clears the already empty list and sets the flag again, and only one first-page request follows. The comments on onSuccess and onError change to describe the early return, since they currently claim every answer reaches notifyDidMore.

With the new flags, the earlier example ends with the page-2 answer dropped, one flash_type "1" request posted from finishRequest, and a list of 1–10 in order, with the next onMore correctly using T10. When no request is pending, returning from the detail page behaves exactly as now. A test should pin down three things. A late page-2 success after a reset adds no rows and triggers exactly one first-page request. A late failure after a reset shows no toast. An onMore call while a request is pending posts nothing.

@@ -65,6 +65,15 @@
 	 * Sent as flash_type: "1" asks for the first page, "2" for the page after lastTime.
 	 */
 	private String flashType = "1";
+	/**
+	 * True from the moment requestData posts a request until onSuccess or onError answers it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the list is reset to the first page while a request is still in flight; the
+	 * answer to that older request is then dropped and the first page is asked for instead.
+	 */
+	private boolean reloadWhenDone = false;
 
 	private String debt_type;
 	private String debt_price;
@@ -173,13 +182,39 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 200) {// 可能需要更新列表
-			// onSuccess appends, so the list is cleared and reloaded from the first page.
-			listViewList.clear();
-			homeListViewAdapter.notifyDataSetChanged();
-			lastTime = "";
-			flashType = "1";
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Clears the list and asks for the first page again, because onSuccess appends. If a request
+	 * is still in flight, its answer belongs to the old list, so the first page is only asked for
+	 * once that answer has arrived and been dropped.
+	 */
+	private void reloadFirstPage() {
+		listViewList.clear();
+		homeListViewAdapter.notifyDataSetChanged();
+		lastTime = "";
+		flashType = "1";
+		if (isLoading) {
+			reloadWhenDone = true;
+		} else {
 			requestData();
 		}
+	}
+
+	/**
+	 * Marks the current request as answered. Returns true when that answer is stale because the
+	 * list was reset meanwhile; the first page has then been requested in its place.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (!reloadWhenDone) {
+			return false;
+		}
+		reloadWhenDone = false;
+		requestData();
+		return true;
 	}
 
 	/**
@@ -189,6 +224,7 @@
 	 */
 	private void requestData() {
 		JSONObject jsonObject = new JSONObject();
+		isLoading = true;
 
 		if (from == 1) {// 搜索
 			try {
@@ -232,6 +268,11 @@
 	 */
 	@Override
 	public void onMore() {
+		// A request is already in flight; its answer calls notifyDidMore, and the next page is
+		// computed from the list only once that answer has been appended.
+		if (isLoading) {
+			return;
+		}
 		if (!listViewList.isEmpty()) {
 			lastTime = listViewList.get(listViewList.size() - 1).getDebt_create_time();
 		} else {
@@ -259,6 +300,11 @@
 	public void onSuccess(Object object, ResponseInfo rInfo, String url,
 			int actionId) {
 		LoadingDialog.dismiss();
+		// An answer that arrives after the list was reset is dropped; the first page is already
+		// on its way and will call notifyDidMore.
+		if (finishRequest()) {
+			return;
+		}
 		// Only status "200" adds rows. Any other status shows the server's message and still calls
 		// notifyDidMore on the pull-down view.
 		if ("200".equals(rInfo.getStatus())) {
@@ -293,6 +339,11 @@
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismiss();
+		// A failure of a request made before the list was reset is dropped without a toast, since
+		// the first page has been requested in its place.
+		if (finishRequest()) {
+			return;
+		}
 		// Calls notifyDidMore on the pull-down view after a failed request, as the other response
 		// paths do.
 		mPullDownView.notifyDidMore();
